A recycled list row keeps the position it was first created for, and nothing outside the helper can read that position at all. Adapters, and listeners attached inside a row, need to know which item the row shows right now without tracking it themselves.

The helper stores a `position` in its constructor, but only when a row is inflated for the first time. When `obtain` gets a non-null `convertView`, it casts the tag back and returns it untouched. So a row first built for one item keeps that item's position for the rest of its life. The field is never read, and there is no way to read it from outside. The public `get` always passes -1, and `obtain`, which does accept a position, is package-private. Adapters in other packages therefore cannot hand a position over at all.

I want three things. First, `obtain` should write the current position into the reused helper before returning it. Second, a getter should expose that position. Third, a public `get` overload should accept a position, so callers outside the package can supply one. The old four-argument `get` stays as it is and keeps passing -1, so every existing call compiles and behaves the same. I prefer keeping the position on the helper over having each adapter tag its own child views, because the helper is already the per-row object carried in the root view's tag. Updating it in one place is what keeps it correct across recycling.

Take a row first obtained for position 0 and later reused for position 7. Today the helper still holds 0, and nothing can read it. Afterwards `getPosition()` returns 7. A row obtained through the old `get` reports -1 whether it is new or reused, because that path always passes -1. The getter's comment says so, so no caller mistakes -1 for a real item. The background id stays 0 in the new overload, so the constructor comment about `get` still holds.

A test should obtain a helper for one position, then obtain it again with the returned root view and a different position. It should check that the same helper comes back and that it reports the newer position. A second check should confirm that the four-argument `get` yields -1.

@@ -44,6 +44,15 @@
 		return obtain(context, convertView, parent, layoutResId, -1, 0);
 	}
 
+	/**
+	 * Like get, but also records the position of the item the row shows, so that it can be read
+	 * back through getPosition even after the row is recycled.
+	 */
+	public static BaseAdapterHelper get(Context context, View convertView,
+			ViewGroup parent, int layoutResId, int position) {
+		return obtain(context, convertView, parent, layoutResId, position, 0);
+	}
+
 	static BaseAdapterHelper obtain(Context context, View convertView,
 			ViewGroup parent, int layoutResId, int position,
 			int backgroundResId) {
@@ -53,7 +62,10 @@
 			return new BaseAdapterHelper(context, parent, layoutResId,
 					position, backgroundResId);
 		}
-		return (BaseAdapterHelper) convertView.getTag();
+		// The recycled row now shows another item, so it takes over the new position.
+		BaseAdapterHelper existing = (BaseAdapterHelper) convertView.getTag();
+		existing.position = position;
+		return existing;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,6 +126,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the item this row currently shows, or -1 when the helper was
+	 * obtained without a position.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends View> T findView(int viewId) {
 		View view = views.get(viewId);
